The banking test only tries turns of 1000 and 50 points, far from the 300-point limit. If the limit were checked with the wrong comparison, a turn of exactly 300 would be refused and no test would notice. Tests should pin both sides of that boundary.

Today bankingAddsTheTurnOnlyFrom300 banks three ones for 1000, then tries a single five for 50 and expects "Not Enough Points". Both values sit far from the limit its name states. A comparison written as greater-than instead of at-least would still pass. So would a limit nudged a little either way. The boundary is the case most likely to be wrong, and it is the one case left unchecked.

I prefer a separate test over stretching the existing one. It keeps the 1000/50 story readable and gives the boundary its own name. I need a pick that scores exactly 300. Three 3s fit, since scoringRules already treats three 2s as 200 and four 4s as 800. To rest on that, I add {3, 3, 3} with 300 to the scoringRules table, next to {2, 2, 2}. The second pick should score just under the limit. Three 2s and a five give 200 + 50 = 250. That follows the same additive rule the table already shows with 5,5,5,1 giving 600.

In the new test, rollAndPick(game, 3, 3, 3) should return 300. After reset_roll, total_score should be 300, farkles should stay 0 and total_rolls should be 1. Then rollAndPick(game, 2, 2, 2, 5) should return 250. Banking it should leave total_score at 300, show "Not Enough Points", raise farkles to 1 and bring total_rolls to 2, mirroring how the existing test counts a lost turn.

I assert the returned roll scores too, not only the bank results. If a pick scored differently than assumed, the failure should point at scoring, not at banking. The first bank leaves farkles at 0 and adds the full 300. If it did not, the limit is exclusive, which is the bug the test exists to catch. The rest of the dice are random but never tapped, so they do not affect either score.

@@ -56,9 +56,9 @@
     public void scoringRules() {
         // Pairs with scores by index. For example, 5,5,5,1 gives 500 + 100 = 600, four 4s give 800
         // (twice three 4s at 400), and four 1s give 2000 (twice three 1s at 1000).
-        int[][] picks = {{1}, {5}, {1, 5}, {2, 3}, {2, 2, 2}, {1, 1, 1}, {4, 4, 4, 4}, {1, 1, 1, 1},
-                {5, 5, 5, 1}, {1, 2, 3, 4, 5, 6}};
-        int[] scores = {100, 50, 150, 0, 200, 1000, 800, 2000, 600, 1500};
+        int[][] picks = {{1}, {5}, {1, 5}, {2, 3}, {2, 2, 2}, {3, 3, 3}, {1, 1, 1}, {4, 4, 4, 4},
+                {1, 1, 1, 1}, {5, 5, 5, 1}, {1, 2, 3, 4, 5, 6}};
+        int[] scores = {100, 50, 150, 0, 200, 300, 1000, 800, 2000, 600, 1500};
         for (int i = 0; i < picks.length; i++) {
             // Each case uses a fresh game so its score does not build on the one before.
             assertEquals(scores[i], rollAndPick(farkle(), picks[i]));
@@ -81,6 +81,25 @@
         assertEquals("Not Enough Points", dialogTitle());
         assertEquals(1, game.farkles);
         assertEquals(2, game.total_rolls); // the lost turn still counts
+    }
+
+    @Test
+    public void bankingAtTheEdgeOf300() {
+        FarkleGameScreen game = farkle();
+        // Three 3s score exactly 300, the least that banks.
+        assertEquals(300, rollAndPick(game, 3, 3, 3));
+        game.reset_roll.performClick();
+        assertEquals(300, game.total_score);
+        assertEquals(0, game.farkles);
+        assertEquals(1, game.total_rolls);
+
+        // Three 2s and a five score 250, just under. Banking it adds nothing and is a farkle.
+        assertEquals(250, rollAndPick(game, 2, 2, 2, 5));
+        game.reset_roll.performClick();
+        assertEquals(300, game.total_score);
+        assertEquals("Not Enough Points", dialogTitle());
+        assertEquals(1, game.farkles);
+        assertEquals(2, game.total_rolls);
     }
 
     @Test
